The maintenance screen treats its image as if it always arrives. When the image cannot be loaded, its area stays on screen as an empty gap, and nothing asks for it again however long the maintenance lasts. An empty image url makes the screen fail outright, and if a second url follows quickly, the older picture can still land last. Please make the image area collapse when there is no url or loading fails, try a failed image again when the user returns to the screen, always show the latest url's picture, and stop loading once the view is gone.

Today loadImage builds a Picasso instance, calls load(url) with fit() and centerCrop(), and hands the result to binding.maintenanceScreenImage. It passes no callback, so the fragment never learns how the request ends. If the picture fails, the image view keeps whatever space the layout gives it and shows nothing there. Nothing in loadImage remembers the url either, so no later attempt is possible from this side. A maintenance screen may stay open for a long time, and the server that holds the picture may be affected by the same outage, so a failed image is an ordinary case here.

Two further problems sit in the same few statements. Picasso's load(String) throws an IllegalArgumentException for a path that is empty or only whitespace, so a blank url from the presenter breaks the one screen that should always appear. The other problem comes from the existing comment, which says that a new Picasso instance is built on each call. Picasso replaces an earlier request for the same ImageView only within one instance, because each instance keeps its own table of targets. Two calls in a row therefore leave two independent requests racing for one view.

Two inputs show the difference. With loadImage("") the present code reaches load("") and throws. In the new code isBlank() is true, the image view becomes GONE, and the method returns before Picasso is involved. Now take a call for old.png followed at once by a call for new.png, where old.png is slower. At present both requests complete and old.png is drawn over new.png. In the new code the second call first cancels the request for old.png on the instance that started it, so only new.png can be drawn.

To cancel properly I need the instance that made the request, and a fresh one from PicassoFactory would know nothing about it. I could keep one Picasso for the whole fragment, but that changes how the factory is used and ties the instance to whichever context was current at first use. Instead I store a small lambda, cancelImageRequest, which captures the picasso and imageView of the current request. dropImageRequest invokes it and clears it, and both loadImage and onDestroyView call that function.

Capturing imageView also matters for teardown. The binding comes from the viewBindingOf delegate, which probably releases it around the time the view is destroyed, so I do not want onDestroyView or a late callback to read binding again. Cancellation in onDestroyView becomes necessary once I pass a callback, because Picasso holds that callback strongly, and mine refers to both the fragment and the view. After the cancel, neither a success nor a failure is delivered to the old view.

For the retry I considered a timer, but Picasso already makes some attempts of its own for network requests, and a loop on top of that would send traffic to a service that is already in trouble. A tap to retry would need a visible hint, and with it new texts or drawables. Returning to the screen is a natural moment: the user has left, some time has passed, and one more request is cheap. So the callback's onError stores the url in failedImageUrl, and onStart passes it to loadImage again.

The order inside onStart is deliberate. Moxy probably attaches the view during super.onStart(), and the presenter may push a different url at that point. Because loadImage clears failedImageUrl before it looks at the new url, a newly pushed url wins and the retry is skipped. If the presenter pushes nothing, the stored url is tried once. A second failure stores it again for the next return, so there is at most one retry of ours per start.

Visibility needs care because of fit(). It waits until the view has measured bounds, and a view that is GONE does not get them. If the area stayed collapsed after a failure, the retry would never begin. loadImage therefore sets the view to VISIBLE before it starts the request, and the callback sets it back to GONE on failure. The cost is that the gap reappears briefly during a retry, which I accept. I set visibility directly instead of using the hide() helper, because I need exactly GONE for the area to collapse.

Two things have to be checked outside this class. The override onError(e: Exception?) matches the Callback of Picasso 2.71828, while older releases have an onError without a parameter, so the project's version has to agree. The layout should also still look right with the image GONE, in case other views are anchored to it. Callers create the fragment with the plain MaintenanceFragment() constructor, which stays as it is, and loadImage keeps its signature.

A test should pin down that a blank url leaves the image view GONE without an exception. It should also check that a failed request collapses the view, and that the next onStart makes it VISIBLE and requests the same url. A further case should load two urls, complete the first one late, and expect only the second picture. The last one should destroy the view during a request and expect no callback afterwards.

@@ -1,8 +1,10 @@
 /*
  * Renders the maintenance screen as a Moxy view. The presenter pushes the title, body, button
- * label, optional text and image through the MaintenanceView callbacks, and the fragment only sets
- * them on the view binding and sends button taps back through presenter.actionClick. What the
- * screen shows therefore depends on the presenter calling these setters once the view is attached.
+ * label, optional text and image through the MaintenanceView callbacks, and the fragment sets them
+ * on the view binding and sends button taps back through presenter.actionClick. What the screen
+ * shows therefore depends on the presenter calling these setters once the view is attached. Only
+ * the image has state here: a url that fails to load is remembered, its area is collapsed, and the
+ * url is requested again when the screen is next started.
  */
 package ru.mibetec.client.ui.maintenance_mode
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import com.squareup.picasso.Callback
 import databinding.FragmentMaintenanceModeBinding
 import moxy.ktx.moxyPresenter
 import ru.mibetec.base.ui.base.BasePresenterFragment
@@ -25,6 +28,12 @@
     }
 
     private val binding: FragmentMaintenanceModeBinding by viewBindingOf(FragmentMaintenanceModeBinding::inflate)
+
+    /** The url whose last request failed, or null when there is nothing to request again. */
+    private var failedImageUrl: String? = null
+
+    /** Cancels the latest image request on the Picasso instance that started it. */
+    private var cancelImageRequest: (() -> Unit)? = null
 
     /**
      * Read on first access, so the arguments must hold a UseCase under ARG_USE_CASE by then, or
@@ -52,6 +61,17 @@
         binding.maintenanceScreenActionButton.setOnClickListener { presenter.actionClick() }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Runs after super, so a url pushed while the view attaches has already replaced this one.
+        failedImageUrl?.let { loadImage(it) }
+    }
+
+    override fun onDestroyView() {
+        dropImageRequest()
+        super.onDestroyView()
+    }
+
     override fun setTitle(text: String) {
         binding.maintenanceScreenTitle.text = text
     }
@@ -65,14 +85,29 @@
     }
 
     override fun loadImage(url: String) {
-        // A new Picasso instance is built from the current context on each call. fit() sizes the
-        // request to the image view's measured bounds before centerCrop fills them.
-        PicassoFactory.createPicasso(context).apply {
-            load(url)
-                .fit()
-                .centerCrop()
-                .into(binding.maintenanceScreenImage)
+        dropImageRequest()
+        failedImageUrl = null
+        val imageView = binding.maintenanceScreenImage
+        if (url.isBlank()) {
+            imageView.visibility = View.GONE
+            return
         }
+        // fit() sizes the request to the image view's measured bounds before centerCrop fills them.
+        // A GONE view is not measured, so the area has to be opened before the request starts.
+        imageView.visibility = View.VISIBLE
+        // A new Picasso instance is built from the current context on each call, and only that
+        // instance can cancel the request.
+        val picasso = PicassoFactory.createPicasso(context)
+        cancelImageRequest = { picasso.cancelRequest(imageView) }
+        picasso.load(url)
+            .fit()
+            .centerCrop()
+            .into(imageView, object : Callback.EmptyCallback() {
+                override fun onError(e: Exception?) {
+                    failedImageUrl = url
+                    imageView.visibility = View.GONE
+                }
+            })
     }
 
     override fun hideOptionalText() {
@@ -86,4 +121,10 @@
     override fun setOptionalText(text: String) {
         binding.optionalTextView.text = text
     }
+
+    /** Stops the latest image request, if any, so that it can no longer touch its image view. */
+    private fun dropImageRequest() {
+        cancelImageRequest?.invoke()
+        cancelImageRequest = null
+    }
 }
